Runtime permission requests made through the base activity share one stored listener and one request code. If a screen asks for a second set of permissions before the first is answered, the first caller never hears back, and the second caller can receive the first request's answer.

A request that comes back with empty arrays is also reported as granted, even though nothing was granted. This happens when the request is interrupted, or when it is made while another request is still open.

Each request should get its own answer, and an empty answer should count as a refusal of what that request asked for.

Today `requestRuntimePermison` overwrites the single `permissonListener` field on every call, even when nothing is missing. It then calls `ActivityCompat.requestPermissions` with the fixed `REQUEST_PERMISSIONS` code of 100. `onRequestPermissionsResult` ignores other codes and hands whatever comes back to the one stored listener. It builds a `denied` list from the returned permissions and calls `onGranted` when that list is empty. The field's own comment already admits the gap: a second request replaces the first listener, so the first never gets a result.

The empty-result case makes this worse. The platform documents that an interrupted permission interaction comes back with empty permission and result arrays, and that these should be treated as a cancellation. The platform activity probably answers an overlapping request the same way, and at once. With an empty `permissions` array the loop never runs, `denied` stays empty, and the listener is told `onGranted`. Nothing was granted, so a screen that trusts that callback goes on to use a permission it does not hold.

A concrete case shows both faults. A screen asks for CAMERA with listener A. Before the dialog is answered, it asks for ACCESS_FINE_LOCATION with listener B. Under the present lines both requests use code 100 and the field holds B. The empty answer to the second request reaches B as `onGranted`. When the user then grants CAMERA, that answer also reaches B as `onGranted`, and A is never called. Under the new lines A gets code 100 and B gets code 101. B's empty answer produces `onDenide` with ACCESS_FINE_LOCATION, and the CAMERA result reaches A as `onGranted`.

So each request that actually goes to the system takes its own code. Its listener and the list of permissions it asked for are kept in `SparseArray`s keyed by that code. That is the Android collection for int keys, and it needs one new import. A single field cannot express several waiting requests. Queuing later requests until the first is answered would delay callers and change timing they may rely on. Keying by code matches how the framework already routes answers. When nothing is missing, `onGranted` still runs immediately and nothing is stored, so those calls leave no pending entry behind.

The codes must stay inside the low 16 bits, because the support `FragmentActivity` rejects larger permission request codes. They should also stay in a small band near 100 so they are unlikely to meet codes a subclass might use for its own requests. I let them cycle through `MAX_PENDING_PERMISSION_REQUESTS`, 16 slots starting at 100, so they run from 100 to 115. A seventeenth request still waiting when its slot comes round replaces the oldest entry. That is the same kind of loss as today, but only when a request is still unanswered sixteen requests later, and I document it.

The map entries have to be stored before `ActivityCompat.requestPermissions` is called, because the empty answer to an overlapping request can arrive inside that call. On a result, both entries for the code are looked up and then removed, so a late duplicate answer is ignored rather than delivered twice. When `permissions` is empty, every permission the request asked for goes into `denied`. The existing rule still applies: a returned permission with no matching grant result counts as denied.

Several comments need mending. The file-header sentence about one stored listener and one request code becomes false. The comments on the constant and on the field change too, because the field becomes the two maps. The comment on `requestRuntimePermison` stays true. Existing callers such as the guide screen, which passes an array and an anonymous `PermissonListener`, compile unchanged. The interface itself is not touched.

A test should pin down four things. Two overlapping requests each reach their own listener. A result with empty arrays reports the requested permissions through `onDenide`, not `onGranted`. A result for an unknown code, or a second result for an already answered code, calls nothing. A request whose permissions are all held calls `onGranted` without leaving an entry in the maps.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared setup of the app's activities: onCreate registers the screen with
  * AppManager, sets the subclass's layout and then calls initData, and onDestroy unregisters the
- * screen. requestRuntimePermison and onRequestPermissionsResult work as a pair through one stored
- * listener and one request code. locationInfo picks the newest last-known fix, looks up its
+ * screen. requestRuntimePermison and onRequestPermissionsResult work as a pair: every request that
+ * reaches the system gets its own request code and listener, so overlapping requests are each
+ * answered. locationInfo picks the newest last-known fix, looks up its
  * country, stores both in shared preferences and then calls back.
  */
 package com.jalvodor.parkourmerchant.base;
@@ -20,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,15 +33,21 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * The request code shared by every permission request from this class; results that carry
-     * another code are ignored.
+     * The first request code used for permission requests from this class; each request takes the
+     * next code up to REQUEST_PERMISSIONS + MAX_PENDING_PERMISSION_REQUESTS - 1 and then starts over.
+     * Results that carry a code with no pending request are ignored.
      */
     private static final int REQUEST_PERMISSIONS = 100;
     /**
-     * Holds only the listener of the latest request. A second request made before the first one is
-     * answered replaces it, so the first listener never gets a result.
+     * How many permission requests can wait for an answer at the same time. A request that reuses
+     * the code of one still waiting replaces it, so that older listener never gets a result.
      */
-    private PermissonListener permissonListener;
+    private static final int MAX_PENDING_PERMISSION_REQUESTS = 16;
+    /** The listener of every request still waiting for its result, by request code. */
+    private final SparseArray<PermissonListener> permissonListeners = new SparseArray<>();
+    /** The permissions each waiting request asked for, by request code. */
+    private final SparseArray<List<String>> requestedPermissions = new SparseArray<>();
+    private int nextPermissionRequest = 0;
 
     protected abstract int getContentViewResId();
 
@@ -73,7 +81,6 @@
 
     /** Reports onGranted when all are granted, else asks for the rest and reports the refused ones. */
     public void requestRuntimePermison(String[] permissions, PermissonListener listener) {
-        permissonListener = listener;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Also drops duplicates, so a permission listed twice is requested only once.
@@ -87,15 +94,29 @@
         if (missing.isEmpty()) {
             listener.onGranted();
         } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            int requestCode = REQUEST_PERMISSIONS + nextPermissionRequest;
+            nextPermissionRequest = (nextPermissionRequest + 1) % MAX_PENDING_PERMISSION_REQUESTS;
+            // Stored before asking, since an overlapping request can be answered inside the call.
+            permissonListeners.put(requestCode, listener);
+            requestedPermissions.put(requestCode, missing);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSIONS || permissonListener == null) return;
+        PermissonListener listener = permissonListeners.get(requestCode);
+        if (listener == null) return;
+        List<String> requested = requestedPermissions.get(requestCode);
+        permissonListeners.remove(requestCode);
+        requestedPermissions.remove(requestCode);
         List<String> denied = new ArrayList<>();
+        if (permissions.length == 0 && requested != null) {
+            // An interrupted or overlapping request comes back with empty arrays: everything it
+            // asked for counts as denied.
+            denied.addAll(requested);
+        }
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching result counts as denied, as when an interrupted
             // request returns an empty grantResults.
@@ -104,9 +125,9 @@
             }
         }
         if (denied.isEmpty()) {
-            permissonListener.onGranted();
+            listener.onGranted();
         } else {
-            permissonListener.onDenide(denied);
+            listener.onDenide(denied);
         }
     }
 
